On the home screen, tapping Start or My Tones on Android 6.0 or newer when the app may not yet write system settings shows an explanation dialog. The user follows it to the system settings screen and turns the permission on. Then they land back on the home screen and nothing happens. They have to tap the same button a second time to reach the screen they asked for.

Once the permission has actually been granted, the screen the user originally chose should open by itself. Declining, or coming back without granting, should still leave the user on the home screen.

Both buttons run the same two-gate flow. First TedPermission asks for the storage permissions. Then, inside onPermissionGranted, the code either calls checkWriteSettingsPermission (on API 23 and up) or sets granted to true. After that it reads granted right away to decide whether to start SelectAudioActivity or MyToneActivity. checkWriteSettingsPermission only sets granted synchronously when Settings.System.canWrite already returns true. Otherwise it shows a MaterialDialog and returns immediately.

The positive button of that dialog calls startActivityForResult with REQUEST_PERMISSIONS_WRITE_SETTINGS. The result arrives much later in onActivityResult, which re-reads canWrite and stores the answer in granted. By then the click handler has long finished with granted still false, and the existing comment even says so: the screen opens only on a tap made after the grant has been recorded. The cause is simple. onActivityResult knows that the permission is now held but has no idea which screen the user wanted, so it can only update the flag.

The fix is to remember the destination at the moment the user taps. I will add a field, pending_destination, typed Class<?>. Each onPermissionGranted sets it to its target class before the check runs. When the synchronous path already allows navigation, the handler clears the field just before calling startActivity. That way onActivityResult never opens the same screen a second time. This also covers the case where granted is stale-true from an earlier grant while the dialog is still shown: the tap navigates immediately, and a later return from settings finds nothing pending.

In onActivityResult I take the destination into a local and clear the field in one step. Only when canWrite is true do I start an Intent for it. When the user returns without granting, granted becomes false exactly as today and the field is still cleared. A stale destination therefore cannot fire on some later result. Any other request code leaves both granted and the field untouched, as before.

I prefer a stored Class<?> over a few alternatives the code suggests:
- A boolean per button would duplicate state.
- An int code would need a switch that repeats the two class names.
- Moving the navigation into a shared helper would restructure both listeners beyond what the feature needs.

The Class<?> plugs straight into the existing new Intent(HomeActivity.this, …) pattern. Re-checking canWrite in onResume is another option, but it would also run on every ordinary resume and has to be kept apart from the ad chain there. The request-code path is already the place where the answer to this exact question arrives.

Cancel on the dialog should mean "forget it". In the onAny callback, any button other than POSITIVE now clears pending_destination. Dismissing the dialog with back or an outside tap does not reach onAny, so the field stays set in that case. That is harmless. The only way to reach onActivityResult with our request code is the positive button, and that button only exists in a dialog opened by a fresh tap. That tap will have overwritten the field first. I update the onAny comment so it no longer claims that Cancel does nothing. The comment in the start handler about needing a second tap now becomes false, so I rewrite it to say that onActivityResult opens the screen once the grant is recorded.

Example one, on API 26 with the write grant missing and granted false:
- Today, tapping Start shows the dialog. The user presses Ok, enables the toggle and presses back. onActivityResult sets granted to true and the home screen stays put.
- After the change, pending_destination is SelectAudioActivity.class at that point. onActivityResult reads canWrite as true, sets granted to true, clears the field and starts SelectAudioActivity.

Example two, the same tap on My Tones where the user leaves the toggle off:
- Both before and after, granted becomes false and nothing opens.
- The field ends up null either way.

There are a couple of edge cases. If the system kills and recreates the activity while the settings screen is in front, the new instance has a null field. Behaviour then falls back to today's, and the user taps again. I am not persisting the field into saved state because it is a transient hint, not data. Below API 23 the synchronous branch sets granted true and the field is cleared before navigating, so nothing changes there.

A Robolectric test should cover three cases:
- Tap Start with canWrite false, simulate a result for request code 111 with canWrite now true, and assert that the next started activity is SelectAudioActivity.
- Repeat the flow with canWrite still false and assert that nothing was started.
- Press Cancel in the dialog, deliver a result, and assert that no navigation happens.

A fourth check should confirm that a tap which navigates synchronously does not open a second copy when an unrelated result arrives later.

@@ -81,6 +81,13 @@
      */
     Boolean granted = false;
 
+    /**
+     * Screen the last button tap asked for while the write-settings grant was still missing; set
+     * before the check and cleared once that screen opens, on Cancel, or when the settings screen
+     * returns.
+     */
+    Class<?> pending_destination;
+
     ImageView img_info;
 
     /**
@@ -117,6 +124,10 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                // Remembered before the check so that a grant made on the system
+                                // settings screen can still lead here when the user comes back.
+                                pending_destination = SelectAudioActivity.class;
+
                                 // On API 23+ the check runs synchronously only when the grant is
                                 // already held; otherwise it shows a dialog and returns at once,
                                 // and granted is updated later in onActivityResult.
@@ -128,9 +139,10 @@
                                 }
 
                                 // If a dialog was just shown, granted still holds its earlier
-                                // value here, so the screen opens only on a tap made after the
-                                // grant has been recorded.
+                                // value here; the screen is then opened from onActivityResult
+                                // once the grant has been recorded.
                                 if(granted) {
+                                    pending_destination = null;
                                     Intent intent = new Intent(HomeActivity.this, SelectAudioActivity.class);
                                     startActivity(intent);
                                 }
@@ -153,6 +165,8 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                pending_destination = MyToneActivity.class;
+
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     checkWriteSettingsPermission();
                                 } else {
@@ -161,6 +175,7 @@
                                 }
 
                                 if(granted) {
+                                    pending_destination = null;
                                     Intent intent = new Intent(HomeActivity.this, MyToneActivity.class);
                                     startActivity(intent);
                                 }
@@ -236,14 +251,17 @@
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Cancel or dismissing the dialog does nothing, and granted stays as
-                            // it was.
+                            // Cancel or dismissing the dialog leaves granted as it was; Cancel
+                            // also forgets the screen the user asked for, so nothing opens
+                            // later on its behalf.
                             if (which == DialogAction.POSITIVE) {
                                 // Opens the system screen for this package alone by passing its
                                 // package URI, so the user lands directly on the app's toggle.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(intent, REQUEST_PERMISSIONS_WRITE_SETTINGS);
+                            } else {
+                                pending_destination = null;
                             }
                         }
                     })
@@ -257,16 +275,27 @@
 
     /**
      * The result code from the settings screen is ignored; the permission is re-read with
-     * canWrite, so the outcome is correct whether the user pressed back or not.
+     * canWrite, so the outcome is correct whether the user pressed back or not. When the grant is
+     * now held and a button tap is waiting on it, the screen that tap asked for opens at once, so
+     * the user does not have to tap again.
      */
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes fall through and leave granted unchanged.
+        // Other request codes fall through and leave granted and the pending screen unchanged.
         if (requestCode == REQUEST_PERMISSIONS_WRITE_SETTINGS) {
+            // Taken and cleared in one step so a waiting screen is opened at most once.
+            Class<?> destination = pending_destination;
+            pending_destination = null;
+
             if (Settings.System.canWrite(this)) {
                 granted = true;
+
+                if (destination != null) {
+                    Intent intent = new Intent(HomeActivity.this, destination);
+                    startActivity(intent);
+                }
             } else {
                 granted = false;
             }
